The reset-password and verification-code requests on this screen each carry their own copy of the "only one request at a time" handling. Both check and set the same flag, open the progress dialog, and then clear the flag again in both the error and the response callback. If one copy is changed and another is forgotten, both actions can end up blocked or overlapping.

Please keep that handling in one place that both requests rely on. This is a pure cleanup: what users see, the order of events and what is sent to the server must stay exactly as they are.

The two request methods, findpassword and codeFindPassword, open with the same lines. Each tests isClick, returns if it is true, otherwise sets it to true, and then calls showProgressDialog. Nothing in that opening depends on which request is being made. It is one rule, that only one request may be in flight, written out twice.

The closing half of the rule is duplicated even more. Each method passes an anonymous StringCallback whose onError clears isClick and calls showToastException, and whose onResponse clears isClick before looking at the reply. So the flag is set in two places and cleared in four, and all of them have to agree for the screen to work.

That matters because the flag is shared. If a future edit drops one of the four resets, the damage is not confined to that request: isClick stays true, and both methods return at once on every later tap, with no message. A third request added by copying one of these methods would bring three more places to keep right. The code is correct today, but only because every copy happens to match.

I want one method that claims the flag and one callback that releases it. The claiming side becomes beginRequest, which returns false when isClick is already true, and otherwise sets it, opens the progress dialog and returns true. Each request method then starts by returning if beginRequest says no. The dialog belongs in there because both methods open it immediately after taking the flag, and an ignored tap must not open it.

The releasing side becomes a small abstract inner class, RequestCallback, extending StringCallback. Its onError clears the flag and calls showToastException, exactly as both anonymous classes do now. Its onResponse clears the flag and hands the text to an abstract onReply. The two requests implement only onReply, so neither can forget the reset. It has to be a non-static inner class, since it writes a field of the activity and calls one of its methods, which the anonymous classes already do in the same way.

I considered moving the isJsonCorrect check into the shared class as well, since both reply bodies start with it. I am leaving it where it is. The check is part of interpreting a reply, while the duplication that can jam the screen is the flag handling. Moving it would also re-indent both reply bodies and bury a small structural change under whitespace. Going further and sharing the parsing is less attractive still: findpassword parses into UserData, and a common treatment would need a type or interface shared with the other reply, which is a wider change than this cleanup calls for.

Another option is a single helper that takes a prepared request and runs it. That would hide the flag even better, but one request is a GET and the other a POST, so the helper would have to name the library's request types or take the builders apart. Keeping the builder chains as they stand and replacing only their two ends leaves the parameters and their order untouched, which is what I want for anything the server sees.

Take a concrete case: the user taps submit while a code request is still waiting, so isClick is true. Under the present lines findpassword enters its first branch and returns, with no dialog and no second request. Under the new lines beginRequest sees true and returns false, the negated condition holds, and findpassword returns at the same point. The flag is still true and still belongs to the code request. With isClick false, both versions set it to true, show the dialog and go on to build the request.

Now take the ending. If the network fails, the present onError sets isClick to false and then shows the exception; the shared onError does the same two things in the same order. If a reply such as an empty JSON object arrives, the present onResponse sets the flag to false and then evaluates isJsonCorrect. In the new form the flag is false before onReply is entered, so the same check runs with the same state. Should handling the reply throw, the flag has already been cleared in both versions, which is why the reset must come before the call to onReply and not after it.

There is one edge I am deliberately preserving. The flag is taken before the request is built, so an exception thrown while building would leave it set, and that is equally true afterwards. Changing it would alter behaviour, and this work is meant to alter none. It does become easier to address later, because there is now a single place where the flag is claimed. Similarly, onError does not close the progress dialog itself; showToastException probably takes care of that, and since I keep the call as it is, the outcome does not depend on my guess.

The comment on isClick needs attention too. It says the flag is set just before a request is sent and cleared in both of its callbacks, which would no longer tell a reader where to look. I am rewording it to name beginRequest and RequestCallback, and keeping the useful remark that a pending code request blocks a reset submit and the other way round. The remark about clearing the flag first so the user can retry moves to the shared class, where it now applies to both requests. Nothing outside is affected: the view binding calls OnViewClick, the login screen opens this activity by its class, and everything I introduce is private.

A test should pin down the rule itself and not the helpers. With a stubbed HTTP layer, it should start a code request, attempt a reset before any callback fires, and expect exactly one request and one progress dialog. Then it should deliver an error and expect the next attempt to go out, and do the same after a reply that is not valid JSON. Running those steps with the two requests swapped covers both directions of the shared flag, and the same expectations should hold before and after the cleanup.

@@ -60,9 +60,9 @@
     @BindView(R.id.rl_head_tittle)
     RelativeLayout rlHeadTittle;
     /**
-     * Set just before a request is sent and cleared in both of its callbacks; while it is true,
-     * both request methods return at once, so a pending code request also blocks a reset submit
-     * and the other way round.
+     * Set only by beginRequest and cleared only by RequestCallback, on error and on response;
+     * while it is true, both request methods return at once, so a pending code request also
+     * blocks a reset submit and the other way round.
      */
     private boolean isClick = false;
     /**
@@ -187,12 +187,9 @@
      * shows the server's msg.
      */
     private void findpassword(String username, String password, String verCode) {
-        if (isClick) {
+        if (!beginRequest()) {
             return;
-        } else {
-            isClick = true;
-        }
-        showProgressDialog();
+        }
         OkHttpUtils
                 .post()
                 .url("https://api.service.example/api/MaiWang/Retrievepassword")
@@ -201,18 +198,9 @@
                 .addParams("vcode", verCode)
                 .addParams("newpsd", GateWayMd5.toMD5(password))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new RequestCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Clearing the flag first in both callbacks lets the user retry after an
-                        // error or a rejected response.
-                        isClick = false;
-                        showToastException(e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        isClick = false;
+                    protected void onReply(String response) {
                         if (JSONUtils.isJsonCorrect(response)) {
                             UserData userData = JSONUtils.parseObject(response, UserData.class);
                             if (userData.getStatu() == 0) {
@@ -241,12 +229,9 @@
 
     // 获取验证码
     private void codeFindPassword(String username) {
-        if (isClick) {
+        if (!beginRequest()) {
             return;
-        } else {
-            isClick = true;
-        }
-        showProgressDialog();
+        }
         // Sends pnumber and a fixed type of "2" as query parameters; the JSON reply is parsed into
         // UserCode.
         OkHttpUtils
@@ -256,16 +241,9 @@
                 .addParams("pnumber", username)
                 .addParams("type", "2")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new RequestCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        isClick = false;
-                        showToastException(e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        isClick = false;
+                    protected void onReply(String response) {
                         if (JSONUtils.isJsonCorrect(response)) {
                             // This local variable shadows the field; the field is only assigned
                             // later, inside getUserCode.
@@ -306,4 +284,37 @@
             showErrorProgressDialog("验证码获取失败！");
         }
     }
+
+    /**
+     * Claims the shared isClick flag and opens the progress dialog. Returns false, with nothing
+     * changed, while another request is still waiting for its callback.
+     */
+    private boolean beginRequest() {
+        if (isClick) {
+            return false;
+        }
+        isClick = true;
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Callback for requests started through beginRequest. Clearing the flag first on both
+     * outcomes lets the user retry after an error or a rejected response.
+     */
+    private abstract class RequestCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            isClick = false;
+            showToastException(e);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            isClick = false;
+            onReply(response);
+        }
+
+        protected abstract void onReply(String response);
+    }
 }
